When the single-channel screen's view is destroyed, the code that works out curriculum progress is more repetitive than it needs to be. Each value it takes from the fragment arguments spells out its own null handling and fallback. The test for a completed lesson is also written twice, once for the course counter and once for the curriculum counter, so the two could drift apart. Please simplify this so that each rule is stated once. The progress values, the fallbacks for missing arguments and the condition for reporting progress must all stay exactly as they are.

In onDestroyView, the curriculum branch reads eight values from the fragment arguments, and every read carries its own safe call and elvis fallback. The three strings fall back to an empty string and the five integers fall back to 0. The only note on what the integer fallback is for sits above watchedLesson, although it applies equally to totalLesson, watchedCoursesLesson, totalCoursesLesson and current. A reader has to check every expression to be sure that none of them differs.

The second repetition matters more. The check (lessonStatus ?: 0) >= 2 guards watchedCoursesLesson += current, then courseProgress is computed, and then the same check guards watchedLesson += current. Nothing between the two checks touches lessonStatus or current, so both always give the same answer. However, if someone changed the threshold in one place only, a lesson could count towards the course and not towards the curriculum. The comment on current says that the extra lessons are credited to both counters once the item counts as fully watched, and one condition expresses that directly.

For the arguments I add two small private functions, stringArgument and intArgument, which hold the safe call and the fallback. I could instead take one local Bundle, with an empty one standing in for null arguments, but each string read would still have to supply its own default for a missing key. With the two functions, a call site shows only the key, and the note about Bundle.getInt moves to the one place where its fallback is written. I keep the fallback for null arguments, because replacing it with a strict read would turn a skipped progress report into an exception. CirculationActivity constructs SingleChannelFragment() directly, and the arguments are probably set at those places, so I don't want to rely on every path providing them.

For the counters, I move watchedLesson += current under the first check and drop the second one. Both Curriculum.getProgress calls then follow, in their present order and with their present arguments. Moving the increment ahead of the courseProgress calculation is safe, because that call receives only totalCoursesLesson and watchedCoursesLesson as values. It has no way to see the local watchedLesson.

Take lessonStatus 2, current 1, a course with 3 of 10 lessons watched and a curriculum with 7 of 20 watched. Today the first check raises watchedCoursesLesson to 4, getProgress(10, 4) runs, the second check raises watchedLesson to 8, and getProgress(20, 8) runs. Afterwards the single check raises the counters to 4 and 8 together, and the same two calls follow. With lessonStatus 1, or with null, which is treated as 0, neither version adds anything, and the calls are getProgress(10, 3) and getProgress(20, 7).

The argument edge cases also come out the same. If arguments is null, arguments?.getString(key) is null and orEmpty() gives an empty string, just as the elvis operator does now. If the Bundle exists but lacks the key, getString returns null and the result is again empty. For an integer such as SINGLE_CHANNEL_TOTAL_LESSON, a missing key gives 0 from the Bundle itself, and null arguments give 0 from the fallback. A stored value such as 20 passes through unchanged in both versions.

The guard on curriculumName can become a plain isNotEmpty() call. The name is already a non-null String, so the null handling in TextUtils.isEmpty does nothing here. An empty name skips the branch, and any other name, including one made only of spaces, enters it as before. That leaves the TextUtils import without a purpose, so it goes as well. The key strings have to stay character for character, because whoever builds the arguments depends on them.

A test should pin down the boundary of the completion rule: status 1 credits neither counter, while status 2 credits both by current. It is worth giving the course and the curriculum different totals and watched counts, so that a mix-up between them would show. A second case should cover a missing or empty curriculum name, where no progress event is expected, and a third should omit one integer key and expect it to be treated as 0.

@@ -14,7 +14,6 @@
 import app.analytics.EventBus
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,25 +161,18 @@
 
     override fun onDestroyView() {
         // Progress is computed and posted only when a curriculum name was passed.
-        val curriculumName = this.arguments?.getString("SINGLE_CHANNEL_CURRICULUM_NAME") ?: ""
+        val curriculumName = stringArgument("SINGLE_CHANNEL_CURRICULUM_NAME")
         Log.d(TAG, "curriculumName=$curriculumName")
-        if(!TextUtils.isEmpty(curriculumName)) {
-            val curriculumLevel =
-                this.arguments?.getString("SINGLE_CHANNEL_CURRICULUM_LEVEL") ?: ""
-            val courseName =
-                this.arguments?.getString("SINGLE_CHANNEL_COURSE_NAME") ?: ""
-            // Bundle.getInt already returns 0 for a missing key, so the elvis fallback matters
-            // only when there are no arguments at all.
-            var watchedLesson =
-                this.arguments?.getInt("SINGLE_CHANNEL_WATCHED_LESSON") ?: 0
-            val totalLesson = this.arguments?.getInt("SINGLE_CHANNEL_TOTAL_LESSON") ?: 0
-            var watchedCoursesLesson =
-                this.arguments?.getInt("SINGLE_CHANNEL_WATCHED_COURSE_LESSON") ?: 0
-            val totalCoursesLesson =
-                this.arguments?.getInt("SINGLE_CHANNEL_TOTAL_COURSE_LESSON") ?: 0
+        if(curriculumName.isNotEmpty()) {
+            val curriculumLevel = stringArgument("SINGLE_CHANNEL_CURRICULUM_LEVEL")
+            val courseName = stringArgument("SINGLE_CHANNEL_COURSE_NAME")
+            var watchedLesson = intArgument("SINGLE_CHANNEL_WATCHED_LESSON")
+            val totalLesson = intArgument("SINGLE_CHANNEL_TOTAL_LESSON")
+            var watchedCoursesLesson = intArgument("SINGLE_CHANNEL_WATCHED_COURSE_LESSON")
+            val totalCoursesLesson = intArgument("SINGLE_CHANNEL_TOTAL_COURSE_LESSON")
             // Extra lessons credited to both counters once the item counts as fully watched, so
             // the event reflects this session.
-            val current = this.arguments?.getInt("SINGLE_CHANNEL_NEED_WATCHED_PLUS") ?: 0
+            val current = intArgument("SINGLE_CHANNEL_NEED_WATCHED_PLUS")
             // When the child has no current item or content, no progress event is posted.
             val channel = channelFragment.currentFragment?.contentInfo?.content
             channel?.let {
@@ -191,15 +183,11 @@
                 // watched; for example, 3 watched plus 1 extra out of 10 gives getProgress(10, 4).
                 if ((lessonStatus ?: 0) >= 2) {
                     watchedCoursesLesson += current
+                    watchedLesson += current
                 }
 
                 val courseProgress =
                     Curriculum.getProgress(totalCoursesLesson, watchedCoursesLesson)
-
-                if ((lessonStatus ?: 0) >= 2) {
-                    watchedLesson += current
-                }
-
                 val curriculumProgress = Curriculum.getProgress(totalLesson, watchedLesson)
 
 
@@ -280,6 +268,19 @@
         EventBus.getInstance().dispatch(ChannelResumeEvent())
     }
 
+    /**
+     * Gives an empty string both for a missing key and when there are no arguments at all.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
+
+    /**
+     * Bundle.getInt already returns 0 for a missing key, so the elvis fallback matters only when
+     * there are no arguments at all.
+     */
+    private fun intArgument(key: String): Int =
+        arguments?.getInt(key) ?: 0
+
     private val backView: LinearLayout
         get() = binding.back
 
